When the sync applies an incoming transaction to a row that already exists locally, any field missing from the JSON overwrites the stored value with an org.json default. tradeMoney becomes NaN, and the accounts, category and times become 0. A partial update can therefore wipe a transaction's amount and accounts and corrupt balances. Fields the server leaves out should keep their stored values. New rows should still get the defaults.

Today applyTransactionRow builds one ContentValues from the JSON. Every column is read with optLong, optInt, optDouble or optString, so a missing key still yields a value: 0, an empty string, or NaN for tradeMoney. If the row already exists, updateRows writes all of these columns. Take an update carrying only memo "x" and lastUpdateTime 100 for transaction 12, stored with buyer 5, seller 0 and tradeMoney 30. The row ends up with buyerAccountPOID 0, tradeMoney NaN, type 0 and an empty relation. Account 5 is collected before the write, so its balance is refreshed, but the transaction no longer counts toward it. The money silently disappears from the balance.

I want presence in the JSON to decide which stored columns change, but only on the update path. For the insert path a full row is needed anyway, and the defaults are the only sensible fill. So the value-building stays as it is. In the branch where queryInt shows the row exists, I drop every key from values that update.has does not report. I iterate over a copy of values.keySet() in a HashSet, which the file already imports, so removing entries does not disturb the iteration. This works because every key put into values uses exactly the JSON field name. transactionPOID is only added in the insert branch, so it never takes part in the filtering. I prefer this to building two ContentValues or wrapping every put in a has check. It keeps the column list in one place, and it leaves the insert result exactly as before.

There is one edge case. An update that carries none of the columns would leave values empty, and an update with empty values fails in SQLite. So I call updateRows only when values.size() is greater than 0. A row with nothing to change is simply left alone. The account bookkeeping still holds. collectAccountIds runs before and after the write, so the stored accounts are collected either way. buyerAccountId and sellerAccountId from the JSON are 0 when absent and are skipped by the existing nonzero checks. In the example above, only memo and lastUpdateTime change. buyer 5 and tradeMoney 30 stay, and account 5 is refreshed with the transaction still counted.

Full rows, which is what the server probably sends today, produce the same ContentValues as before, so nothing changes for them. The Javadoc on applyTransactionRow currently says missing fields take the org.json defaults. That is now only true when the row is inserted, so the comment needs to say so.

A test should pin down three things. A partial update on an existing row leaves the absent columns untouched, tradeMoney in particular. An insert of a row missing tradeMoney still stores NaN as before. An update whose JSON has no column fields at all neither throws nor alters the row.

@@ -42,8 +42,10 @@
     }
 
     /**
-     * Upserts one transaction from JSON. Missing fields take org.json defaults: 0 for numbers, an
-     * empty string for text and NaN for tradeMoney.
+     * Upserts one transaction from JSON. When the row is inserted, missing fields take org.json
+     * defaults: 0 for numbers, an empty string for text and NaN for tradeMoney. When the row
+     * already exists, only the fields present in the JSON are written and the others keep their
+     * stored values.
      */
     private void applyTransactionRow(JSONObject update, long key, Set<Long> accountList) throws JSONException, DatabaseException {
         long buyerAccountId = update.optLong("buyerAccountPOID");
@@ -71,7 +73,16 @@
         String sql = "select 1 from t_transaction where transactionPOID = " + key;
         // Updates the row when the key exists, otherwise inserts it with that key.
         if (queryInt(sql) > 0) {
-            updateRows("t_transaction", values, "transactionPOID = ?", new String[]{String.valueOf(key)});
+            // Leaves stored columns alone for fields the JSON leaves out, so a partial update does
+            // not reset them to the defaults read above.
+            for (String column : new HashSet<String>(values.keySet())) {
+                if (!update.has(column)) {
+                    values.remove(column);
+                }
+            }
+            if (values.size() > 0) {
+                updateRows("t_transaction", values, "transactionPOID = ?", new String[]{String.valueOf(key)});
+            }
         } else {
             values.put("transactionPOID", key);
             insertRow("t_transaction", null, values);
